The gateway binding animation does not follow what the view says it is doing. If the view is detached and attached again during a binding, the status line still says the binding is in progress but the picture stays frozen. Starting a binding that is already in progress makes the animation run at double pace. It also keeps stepping while nobody can see it. The animation should move exactly while a binding is in progress and the view can be seen, always at its normal pace, and carry on where it was after an interruption. Status texts stay as they are.

The view keeps two things that ought to agree and nothing that ties them together. One is `statusText`, which says what the binding is doing. The other is the chain of pending steps, which exists only as a callback in the queue. Each public method changes both by hand, and `onDetachedFromWindow` changes only the second. That last case is where they first come apart.

When the view is detached, `removeCallbacks(this)` drops the pending step and the status string stays. Nothing in that method records that a binding was under way, and the chain only continues because each run posts the next one. So once the chain is cut, only another `startBinding` brings it back. A view that returns to a window draws the in-progress text under a still picture, which reads as a hang.

The second gap is in `startBinding`. It calls `post(this)` without checking whether a step is already queued. Every run ends with `postDelayed(this, ANIMATION_SPEED)`, so two posted runs become two independent chains that both move the same `level`. The fragment that owns this view calls `startBinding`, `finishBinding` and `stopBinding`. Whether it ever starts twice in a row, for example on a retry, still has to be checked, but the view should not depend on it.

Numbers make that concrete. The level begins at 1 and sweeps up to 5 and back, and a step is due every 200 ms. With two calls to `startBinding` in a row, the present code takes the level to 2 and then 3 almost at once, and to 4 and 5 about 200 ms later. A full sweep of eight steps takes about 800 ms instead of 1600 ms. With the new code the second call finds the animation already running and posts nothing, so the level is 2 at first and 3 after 200 ms.

The third gap is waste more than a visible fault. Detaching is the only thing besides `stopBinding` and `finishBinding` that drops the steps. When the activity goes to the background or an ancestor is hidden, the view normally stays attached, so it keeps waking the main thread five times a second to move a drawable that is not on screen.

All three have the same cause: whether steps are pending is decided in several places, each with partial knowledge. I want one recorded state for the binding and one place that derives from it whether the steps should run. The state is a small private enum, `BindingState`, and each constant carries its status line. The texts move over unchanged, and `onDraw` reads them from the current state. A text and an animation that disagree can then no longer be set up from the public methods.

The deciding method is `updateAnimation`. It computes whether the animation should run: the state is `BINDING`, the window is visible, and `isShown()` is true. It compares that with `animating`, returns if nothing differs, and otherwise either posts the first step or drops the pending one. Because it only acts on a difference, any callback may call it as often as it likes, and at most one chain can exist. That matters, since the platform may deliver several visibility callbacks for one attach.

A smaller repair would be to call `removeCallbacks(this)` before `post(this)` in `startBinding` and to post again on attach if some flag is set. That cures the double pace and the freeze, but it adds one more place that makes its own decision and leaves the background stepping alone. Replacing the chain with a platform animator is another route. It would throw away a step loop that works and change how the level list is driven, for no gain here.

For the window part I keep a `windowVisible` field fed by `onWindowVisibilityChanged` instead of asking `getWindowVisibility()` each time. During a detach the platform can report the window as gone through the callback while the getter still returns the old value, so the getter could make the view believe it is visible at the wrong moment. `onDetachedFromWindow` also sets the field to false itself, so the detached case does not rest on callback order. On attach to a window that is not gone, the platform calls `onWindowVisibilityChanged` with the current visibility, and that is what resumes a binding.

Hiding the view or one of its parents does not touch the window, so it needs `onVisibilityChanged` as well. The view passed to that callback may be an ancestor, and one visible parent says nothing about the others. I therefore ignore the arguments and let `isShown()` walk the chain. Some platform versions may deliver this callback while the superclass constructor is still running, before this class has initialised its fields. At that point `state` is null and both booleans are false, so `updateAnimation` finds no difference and returns without dereferencing anything.

Take a detach at level 3 on the way up. Under the present code the view comes back with level 3 and the in-progress text, and stays there. With the new code the state is still `BINDING`, attaching to a visible window posts a step, the level goes to 4 at once and to 5 after 200 ms. If `finishBinding` is called while the view is detached, the state becomes `FINISHED`, and on return the view shows the finished text with the drawable still at 3.

What the fragment gets from its three calls stays familiar. `stopBinding` and `finishBinding` still freeze the drawable at its current level and redraw with their text, and a later start continues from that level. One detail needs care: the text of a start used to appear through the first run, which may now wait until the view can be seen. `showState` therefore calls `postInvalidate()` itself, for every state. The differences a caller can notice are that a repeated start has no effect and that the level does not advance while the view is out of sight.

I leave the state out of the saved instance state. After a recreation the view cannot know whether a binding is really still going on, and restoring the in-progress state could animate a process that has ended. That knowledge probably belongs to the owner of the binding, which can call `startBinding` again.

A test should pin down the pace first: two starts on a visible view, then one step of the clock, and the level must have advanced once per interval. It should then detach and attach during a binding and expect movement from the same level, and do the same after a stop and expect none. Hiding and showing a parent should pause and resume, and starting on a hidden view should show the text and begin moving only when the view appears.

@@ -1,9 +1,12 @@
 /*
  * Draws a gateway icon centred in the left half, a lock icon at the mirrored spot in the right
  * half, an animated level-list drawable between them, and a status line near the bottom. The view
- * is its own Runnable. startBinding posts it, and each run moves the drawable level one step,
- * redraws and schedules the next step. stopBinding, finishBinding and detaching from the window
- * remove the pending step and so end the loop.
+ * is its own Runnable, and each run moves the drawable level one step, redraws and schedules the
+ * next step.
+ *
+ * startBinding, stopBinding and finishBinding only choose the state. The steps run while that
+ * state is BINDING and the view can be seen: they pause when the window or an ancestor is hidden
+ * or the view is detached, and go on from the same level once it can be seen again.
  */
 package com.syvevan.widget;
 
@@ -27,6 +30,28 @@
      */
     private static final long ANIMATION_SPEED = 200;
 
+    /**
+     * What the view reports about the binding, each with the status line drawn for it.
+     */
+    private enum BindingState {
+        /**
+         * No binding has been started yet.
+         */
+        IDLE(""),
+        /**
+         * The only state in which the drawable is animated.
+         */
+        BINDING("正在绑定，请稍候..."),
+        STOPPED("绑定已停止"),
+        FINISHED("绑定已完成");
+
+        private final String statusText;
+
+        BindingState(String statusText) {
+            this.statusText = statusText;
+        }
+    }
+
     private Context mContext;
 
     private Paint mPaint;
@@ -38,13 +63,27 @@
 
     /**
      * Current drawable level. With the rules in run it sweeps 1,2,3,4,5 and then 4,3,2,1, and
-     * repeats.
+     * repeats. A pause keeps it, so the sweep goes on from where it was.
      */
     private int level = 1;
 
     private boolean increasing = true;
 
-    private String statusText = "";
+    /**
+     * Chosen through the public methods only; hiding or detaching the view leaves it alone.
+     */
+    private BindingState state = BindingState.IDLE;
+
+    /**
+     * Whether the window holding this view is visible. False while the view is detached.
+     */
+    private boolean windowVisible = false;
+
+    /**
+     * Whether the steps are running. Only updateAnimation changes it, so there is never more than
+     * one pending step.
+     */
+    private boolean animating = false;
 
     public GatewayBindingView(Context context) {
         super(context);
@@ -116,32 +155,52 @@
 
         // Text align is CENTER, so x is the midpoint. y is the text baseline, 36dp above the
         // bottom.
-        canvas.drawText(statusText, getWidth() / 2, getHeight() - dp2px(36f), mPaint);
+        canvas.drawText(state.statusText, getWidth() / 2, getHeight() - dp2px(36f), mPaint);
 
         super.onDraw(canvas);
     }
 
     /**
-     * The first run steps the level and invalidates, so the new text appears with the first frame
-     * of the animation.
+     * Calling this again during a binding has no effect, so the animation keeps its pace. After a
+     * stop or a finish the sweep goes on from the level it froze at.
      */
     public void startBinding() {
-        statusText = "正在绑定，请稍候...";
-        post(this);
+        showState(BindingState.BINDING);
     }
 
     public void stopBinding() {
-        // Dropping the pending step freezes the drawable at its current level. postInvalidate then
-        // shows the new text.
-        removeCallbacks(this);
-        statusText = "绑定已停止";
+        showState(BindingState.STOPPED);
+    }
+
+    public void finishBinding() {
+        showState(BindingState.FINISHED);
+    }
+
+    /**
+     * Leaving BINDING freezes the drawable at its current level. The redraw is requested here so
+     * that the new text appears even when no step runs.
+     */
+    private void showState(BindingState newState) {
+        state = newState;
+        updateAnimation();
         postInvalidate();
     }
 
-    public void finishBinding() {
-        removeCallbacks(this);
-        statusText = "绑定已完成";
-        postInvalidate();
+    /**
+     * Starts or drops the steps so that they match the state and the visibility. Does nothing when
+     * they already match, so it is safe to call from every callback.
+     */
+    private void updateAnimation() {
+        boolean shouldAnimate = state == BindingState.BINDING && windowVisible && isShown();
+        if (shouldAnimate == animating) {
+            return;
+        }
+        animating = shouldAnimate;
+        if (animating) {
+            post(this);
+        } else {
+            removeCallbacks(this);
+        }
     }
 
     @Override
@@ -163,14 +222,32 @@
         }
         bindingDrawable.setLevel(level);
         postInvalidate();
-        // Reschedules itself, so the loop keeps running until removeCallbacks drops it.
+        // Reschedules itself, so the loop keeps running until updateAnimation drops the pending
+        // step.
         postDelayed(this, ANIMATION_SPEED);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        removeCallbacks(this);
+        // The state stays, so a binding in progress is animated again after the next attach.
+        windowVisible = false;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Attaching to a window that is not gone also ends up here, which resumes the steps.
+        windowVisible = visibility == VISIBLE;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so updateAnimation asks isShown about the whole chain.
+        updateAnimation();
     }
 
     private int dp2px(float dp) {
